The check for whether join and leave tips are suppressed can report true while policy 269 still allows those tips. Turning suppression on writes both a preference and that policy, but the check reads only the preference. It should report suppression only when the policy does not contradict it, and rely on the preference alone when the policy cannot be read. Callers otherwise trust a stale answer.

setNoUserJoinOrLeaveTipEnabled keeps one decision in two stores. It saves enabled under "no_user_join_or_leave_tip" and writes the opposite value to policy 269. isNoUserJoinOrLeaveTipEnabled looks only at the preference, so it is right only as long as nothing else touches the policy. A policy value can probably be changed from elsewhere, or a write to it refused, and then the getter goes on repeating what was once requested rather than what is in force.

Take a preference of true and a policy 269 of true, meaning tips are allowed. The present getter returns true, so a caller believes the tips are suppressed. With the new lines the preference passes the first check, the policy reads true, and the result is false. After an ordinary call to the setter with true, the preference is true and the policy is false, so the getter still returns true. After a call with false, the preference alone gives false, as it does now.

I want both stores to agree rather than let the policy decide alone. Auto-connect in this same class already works that way: it reports enabled only when its int is 1 and its boolean is true. Reading only the policy would also change the answer for someone who never called the setter: a policy of false with no saved preference would start to report true. Keeping the preference as the first condition leaves that default at false, and the only answer that can change is a true that the policy contradicts. I leave the setter's writes as they are, because the stored values are sound and only the reading of them is incomplete.

A failed query needs care, since the policy is stored inverted. Treating an unreadable policy as false means it does not contradict the preference, so the getter falls back to exactly today's answer. Auto-connect also wants false for an unreadable boolean, where it counts as disabled. The same small read therefore suits both, and I would rather share it than write the query and success check out a second time. Policy 31 keeps its result: the stored value on success and false on failure. The int query for 270 is a different type and stays where it is.

A test should pin down the four combinations of preference and readable policy, with true only for preference true and policy false. It should also cover a failed query with the preference at each value, which must return the preference unchanged, and a round trip through the setter in both directions. For auto-connect, one case with the int at 1 and the query for 31 failing should still give false. The one change callers can notice is that the tip getter may now return false after suppression was requested, which is the point. Any caller that uses it to recall its own last request should be checked.

@@ -44,11 +44,7 @@
         }
         
         
-        ZMPolicyDataHelper.BooleanQueryResult booleanResult = com.belrozo.videobox.util.ZMPolicyDataHelper.getInstance().queryBooleanValue(31);
-        boolean autoConnect = false;
-        if (booleanResult.isSuccess()) {
-            autoConnect = booleanResult.getResult();
-        }
+        boolean autoConnect = readBooleanPolicy(31);
         // True only when the int is 1 and the boolean is true. For example, int 1 with boolean
         // false returns false.
         if (i != 1 || !autoConnect) {
@@ -220,14 +216,29 @@
     }
     @Override
     public final boolean isNoUserJoinOrLeaveTipEnabled() {
-        return PreferenceUtil.readBooleanValue("no_user_join_or_leave_tip", false);
+        // The setter writes the preference and the opposite value to policy 269, and both must
+        // agree here. For example, preference true with policy true returns false, because the
+        // policy still allows the tips. If the policy cannot be read, the preference decides.
+        if (!PreferenceUtil.readBooleanValue("no_user_join_or_leave_tip", false)) {
+            return false;
+        }
+        return !readBooleanPolicy(269);
     }
     @Override
     public final void setNoUserJoinOrLeaveTipEnabled(boolean enabled) {
         PreferenceUtil.saveBooleanValue("no_user_join_or_leave_tip", enabled);
         // Also writes policy 269 with the opposite value, so turning the tip suppression on sets
-        // that policy to false.
+        // that policy to false. isNoUserJoinOrLeaveTipEnabled checks both.
         ZMPolicyDataHelper.getInstance().setBooleanValue(269, !enabled);
+    }
+
+    // Returns the stored value of a boolean policy, or false when the query fails.
+    private static boolean readBooleanPolicy(int policy) {
+        ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanValue(policy);
+        if (!result.isSuccess()) {
+            return false;
+        }
+        return result.getResult();
     }
     @Override
     public final void setHideFullPhoneNumber4PureCallinUser(boolean hide) {
